When the detail page asks for a device's resources, the function checks whether the model and picture files exist before it returns its future. That makes whichever thread calls it wait on storage, up to twice per request, and it may well be a thread that is drawing the page. The call should hand back its future without waiting for those checks. Which source is chosen, and the log texts, must stay the same. It is acceptable that, when files have to be checked, the load starts on a background thread and failures arrive through the returned future.

In the non-fade branch, `apply` decides between the full resource and the default image inside one condition: the record is non-null, `MelodyDetailModelView.isSupported()` holds, and one of two files exists. The method's result is a `CompletableFuture`, which suggests a cheap call that finishes later, yet the two `FileUtils.exists` calls run before that future is even created. The caller pays for them in full.

The cost is worst in an ordinary case. Take a supported device whose model file has not arrived but whose picture file has. The first check fails, the second succeeds, and only then is `loadResource` reached, so the calling thread makes two storage lookups. If neither file is there it also makes two, and then goes on to the default image. Each lookup is usually short, but storage can stall, and this function is probably chained onto a query whose completing thread I can't assume is a background one.

The null test and the support test need no file access, so I keep them where they are, on the calling thread. Inverting them gives an early way out: with a null record, or without model view support, `apply` goes straight to the default image exactly as it does now, with no thread hop. Keeping `isSupported` on the caller also means I don't have to ask whether a method on a view class tolerates being called from elsewhere.

Only the two file checks move, into `CompletableFuture.supplyAsync`, with `thenCompose` choosing the load from the answer. The `||` stays as it is, so the picture is looked up only when the model is missing. I considered running both checks in parallel, but that would add a second lookup to the case where the model file exists, and once the caller no longer waits there is little left to win. I also considered moving the whole branch to the background, which would be simpler to write but would put a needless hop in front of requests that never look at a file.

With concrete values: a supported device, model file missing, picture file present. Today `apply` performs both checks, logs the "requestAllSource ok" line and returns the future from `loadResource`. Afterwards `apply` returns as soon as the check is queued; the background task finds the picture, the same line is logged, `loadResource` gets the same record, and the returned future completes with its result. With a null record, both the present and the new code log the warning and return the future from `loadDefaultImage` directly.

Since both the early exit and the later choice need the default image, the two loads become small private methods, `loadDetail` and `loadDefault`. They carry the log calls over with tag, level and text unchanged. The elapsed time is still measured just before the load starts, so when files are checked it now includes the time the check spent waiting to run. I note that beside `startTime`, because someone comparing the logged numbers would otherwise be puzzled.

Some behaviour does shift for a caller on the checked path. An exception thrown by a check or by either load call no longer escapes from `apply`; it completes the returned future exceptionally, and a caller that joins sees it wrapped in a `CompletionException`. The future is also a dependent one, so cancelling it doesn't cancel the repository's own. If the function is passed to `thenCompose`, as its shape suggests, neither difference should reach the page, but code calling `apply` directly is worth a look.

The other thing to confirm is that `DetailRepository` accepts `loadResource` and `loadDefaultImage` being called from a background thread. It probably does, given that it returns futures, but that has to be checked before this goes in. Normally the load starts on the thread that ran the check, though `thenCompose` may run it on the caller if the check has already finished, so the comment on `apply` promises neither. The record is read from the background task too; its getters are called there, which is fine as long as nobody alters the record after handing it over. The function's own fields are final, so reading them there is safe.

A test should pin down the choice for each case: null record, unsupported view, model only, picture only, and neither file, waiting on the returned future each time. One more should hold the file check blocked and assert that `apply` still returns, with a future that is not yet done. A last one should make `loadResource` throw and expect the failure in the future, not out of `apply`.

@@ -5,7 +5,7 @@
  * a device resource record and returns a future. That future loads the full detail resource when
  * the record is non-null, the model view is supported, and the model file or the picture file
  * exists. In every other case it returns a future for a default image keyed by the string and
- * position.
+ * position. The file checks run in the background, so the caller never waits for storage.
  */
 package com.oplus.melody.component.discovery;
 
@@ -32,7 +32,8 @@
     /**
      * Its clock depends on the mode: it is subtracted from System.nanoTime in kind 0 and from
      * System.currentTimeMillis in kind 1, so callers must pass a start value taken from the
-     * matching clock.
+     * matching clock. In kind 1 the logged time includes the wait for the background file check,
+     * when there is one.
      */
     public final long startTime;
 
@@ -43,6 +44,10 @@
         this.owner = list;
     }
 
+    /**
+     * In kind 1, once files have to be checked, the load may start on a background thread, and a
+     * failure of the check or of the load call completes the returned future exceptionally.
+     */
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -53,22 +58,15 @@
                 return FadeHelper.fadeIn(200, (List) this.owner);
             default: {
                 DeviceResourceInfo info = (DeviceResourceInfo) obj;
-                CompletableFuture<ResourceResult> future;
-                // Either file is enough; a null record short-circuits before any getter is called,
-                // so it takes the default-image path.
-                if (info != null && MelodyDetailModelView.isSupported()
-                        && (FileUtils.exists(info.getModelFilePath()) || FileUtils.exists(info.getPicFilePath()))) {
-                    Logger.debug("DetailMainViewModel",
-                            "requestAllSource ok, totalTime: " + (System.currentTimeMillis() - this.startTime) + ", entity: "
-                            + info);
-                    future = DetailRepository.getInstance().loadResource(info);
-                } else {
-                    Logger.warn("DetailMainViewModel",
-                            "requestAllSource, entity is null, download default 2d image, totalTime: "
-                            + (System.currentTimeMillis() - this.startTime));
-                    future = DetailRepository.getInstance().loadDefaultImage((String) this.owner, this.position);
+                // These cases need no file check, so they skip the thread hop.
+                if (info == null || !MelodyDetailModelView.isSupported()) {
+                    return loadDefault();
                 }
-                return future;
+                // Either file is enough; the picture is looked up only when the model is missing.
+                return CompletableFuture
+                        .supplyAsync(() -> FileUtils.exists(info.getModelFilePath())
+                                || FileUtils.exists(info.getPicFilePath()))
+                        .thenCompose(found -> found ? loadDetail(info) : loadDefault());
             }
         }
     }
@@ -79,4 +77,18 @@
         this.owner = str;
         this.position = position;
     }
+
+    private CompletableFuture<ResourceResult> loadDetail(DeviceResourceInfo info) {
+        Logger.debug("DetailMainViewModel",
+                "requestAllSource ok, totalTime: " + (System.currentTimeMillis() - this.startTime) + ", entity: "
+                + info);
+        return DetailRepository.getInstance().loadResource(info);
+    }
+
+    private CompletableFuture<ResourceResult> loadDefault() {
+        Logger.warn("DetailMainViewModel",
+                "requestAllSource, entity is null, download default 2d image, totalTime: "
+                + (System.currentTimeMillis() - this.startTime));
+        return DetailRepository.getInstance().loadDefaultImage((String) this.owner, this.position);
+    }
 }
